Uploads through "write-file", "write-file-unique" and "session-zip" are not all-or-nothing. The target is truncated before any byte arrives. A connection that drops halfway still gets a normal reply and leaves a shortened file, and the old content is already gone. A failed disk write leaves the rest of the announced bytes unread on the stream.

An upload should replace its target only once every announced byte has arrived. Any failure should leave the target untouched, remove partial data and give an error reply. Two concurrent unique uploads of the same name must not land on one file.

Today every upload goes through readFileFromClient. It calls mkdirs on the parent, opens a FileOutputStream straight onto the destination, and copies in 16 KiB chunks capped at the bytes still owed. Opening the stream truncates an existing file at once. From that moment the old content is gone, whether or not the transfer later succeeds. That is a poor property for "write-file", whose whole point is to overwrite a picture or data file the client already has on the server.

The loop ends in two ways: size reaches zero, or read returns -1. Nothing afterwards tells these apart. When the client vanishes early, fos is closed normally and fileToServer sends createReturnNormal. Take an existing photo.jpg and an announced size of 40000, with the connection ending after 20000 bytes. Today photo.jpg is truncated, the reads deliver 20000 bytes in total, the next read returns -1, and the client, if it is still listening, is told everything went fine. The file now holds 20000 bytes of a 40000-byte image. The header comment promises that exactly the announced byte count is copied, and that promise does not hold.

The error path has a second problem. If fos.write throws, for example on a full disk, the catch fires at once and the caller replies with an error. The remaining announced bytes are still sitting on inputStream. Whatever reads the next message from that stream then starts in the middle of file data. The stream is also never closed on that path, so the half-written file stays open until collection.

The unique variant has its own gap. It probes names with f.isFile() and only then writes. Two clients uploading photo.jpg at the same moment can both see photo_0.jpg as free. Both then write to it, and the second silently overwrites the first, yet each gets its own "name" reply pointing at the same file.

I want all uploads to follow one shape. First receive into a temporary file in the same directory as the target. Then check that exactly size bytes arrived. Only then move the temporary file onto the target. Keeping the temporary file beside the target matters: the final Files.move is then a rename inside one file system. With ATOMIC_MOVE and REPLACE_EXISTING that rename is atomic where the platform allows it, and a reader of the target sees either the old or the new content. Where ATOMIC_MOVE is not supported I fall back to a plain replacing move. That is no worse than today's direct write.

One alternative is to keep writing directly and delete the target on failure. That still destroys the old content, which is the main complaint. Another is to back up the old file before writing and restore it afterwards. That doubles the I/O and still leaves a window where the target is incomplete. The temporary-file-then-move approach needs neither and is what the code already half suggests: sessionZipToServer receives into a temp file and installs afterwards.

I split the work in two. A receiving helper creates the temp file with Files.createTempFile in the target's directory, named with a leading dot and a ".part" suffix so it is easy to recognise, and copies the bytes. A small move helper puts the temp file in place. readFileFromClient keeps its signature and error texts and becomes receive-then-move, so fileToServer and sessionZipToServer keep calling it unchanged. For sessionZipToServer the target is itself a temp file, so the temp file now sits in the system temp directory beside it. That is harmless. I also add f.delete() to its upload-failure branch, because today that branch returns without removing the temp file and only deleteOnExit would clean it up.

In the receive loop I separate three outcomes. A write failure sets a flag but the loop keeps reading and dropping bytes until the announced count is consumed, so the stream stays aligned for the next message. A read IOException ends the loop. A -1 before remaining reaches zero means the stream ended early. The output stream is closed in every case, and a close failure counts as a write failure. On any failure the temp file is deleted. Write and read failures keep today's text, "writeFile. Cannot write File (not found): " plus the path. A short stream gets a new message that states how many of the announced bytes arrived.

Creating the temp file or opening it keeps the existing "Server: readFileFromClient. Cannot found file: " message. A destination that is already a directory is rejected up front with that same message, before any bytes are read. That matches what today's FileOutputStream failure produced, instead of draining the data first and failing at the move. A negative size, which Integer.parseInt happily returns for "-5", is refused with its own error. Today it skips the loop and leaves an empty file with a normal reply.

For uniqueFileToServer I receive into the temp file first, beside the requested path. The isInsideTlpd check on the requested f still happens before any byte is read, as it does now. Then I claim a name with Files.createFile. It fails with FileAlreadyExistsException if anything at all exists under that name, and the create-if-absent is atomic, so two concurrent uploads cannot both claim photo_0.jpg. The suffix scheme stays the same: name and ending come from the requested name, and the candidates are photo.jpg, photo_0.jpg, photo_1.jpg and so on. I repeat isInsideTlpd for each candidate so the rule still applies to the name actually used. After claiming, the temp file is moved over the empty claimed file. If anything fails after the claim, both the claimed file and the temp file are removed. An IOException there produces the familiar "writeFile. Cannot write File (not found): " text. One visible difference is that an existing directory called photo.jpg now also counts as taken and leads to photo_0.jpg. Today f.isFile() ignores it and the write then fails.

Callers see these differences. A short upload is now an error reply with the new message where it used to be a normal reply. A failed disk write no longer leaves unread bytes behind. "write-file" never leaves a truncated target. The reply fields, the "name" field of the unique upload and the download path are unchanged. The only new message texts are the short-stream message and the invalid-size message.

Some edge cases need care. A size of 0 still skips the loop: the temp file is empty and the move produces an empty target, as before. The cap of each read at the bytes still owed stays, so bytes after the announced count are still not consumed. If the server dies between creating the temp file and moving it, a dot-prefixed ".part" file may remain in the directory. That is far less harmful than a truncated real file, but it is probably worth checking whether PM_TempFilesNew should learn to sweep such leftovers. That belongs to another class and is left for later.

Tests should pin down several cases. Overwriting an existing file with a stream that ends early must leave the original bytes intact, send an error reply containing "20000 of 40000" for the example above, and leave no ".part" file behind. A full upload must replace the content exactly. When writing fails, the bytes after the failed upload must still be readable as the next message. Two unique uploads of the same name must end up under two different names with the right contents. A negative size must produce the error without creating any file, and a size of 0 must still create an empty file.

@@ -2,8 +2,10 @@
  * Serves a client's file requests against the directory held in tlpd. start picks one action by
  * subType, and each action answers through reply or, for downloads, by writing raw bytes to the
  * socket. Relative client paths are resolved under tlpd, and isInsideTlpd must accept the result
- * before anything is read or written. Uploads go through readFileFromClient, which copies exactly
- * the announced byte count from inputStream into the target before the reply. Downloads go through
+ * before anything is read or written. Uploads are first received into a temporary file beside the
+ * target and replace the target only once exactly the announced byte count has arrived. A short or
+ * failed upload leaves the target as it was, removes the partial data and gets an error reply,
+ * while the remaining announced bytes are still read off inputStream. Downloads go through
  * writeFileToClient, which sends a fixed length-and-time header, then the file bytes, then closes
  * the socket.
  */
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
@@ -156,7 +161,8 @@
   }
 
   /**
-   * Uploads size bytes to path under tlpd, overwriting any existing file. A missing or non-numeric
+   * Uploads size bytes to path under tlpd, overwriting any existing file once the upload is
+   * complete. An incomplete upload leaves an existing file untouched. A missing or non-numeric
    * size makes Integer.parseInt throw before any file is touched.
    */
   private void fileToServer() {
@@ -179,10 +185,11 @@
 
   /**
    * Like fileToServer, but it never overwrites an existing file and replies with the name it
-   * actually used.
+   * actually used. The name is claimed only after the whole upload has arrived, and two uploads
+   * running at the same time never claim the same name.
    */
   private void uniqueFileToServer() {
-    File f;
+    File f, tmp, claimed;
     int size, count;
     String path, ending, name;
 
@@ -192,14 +199,38 @@
     count = 0;
     ending = FilenameUtils.getExtension(f.getName());
     name = FilenameUtils.removeExtension(f.getName());
+    try {
+      if (!isInsideTlpd(f)) throw new Exception("path outside TLPD: " + path);
+      tmp = receiveToTempFile(inputStream, f, size);
+    } catch (Exception e) {
+      reply(PM_CS_MessagePack.createSevereError(e.getMessage()));
+      return;
+    }
     // name and ending come from the requested name, so suffixes never pile up. If photo.jpg
     // exists, the loop tries photo_0.jpg, then photo_1.jpg, and so on until a name is free.
-    while (f.isFile())
-      f = new File(f.getParentFile(), name + "_" + count++ + "." + ending);
-    try {
-      if (!isInsideTlpd(f)) throw new Exception("path outside TLPD: " + path);
-      readFileFromClient(inputStream, f, size);
+    // Files.createFile fails when anything already exists under the name, so the name is claimed
+    // in one step and no other upload can take it between the test and the write.
+    claimed = null;
+    try {
+      while (claimed == null) {
+        if (!isInsideTlpd(f)) throw new Exception("path outside TLPD: " + path);
+        try {
+          Files.createFile(f.toPath());
+          claimed = f;
+        } catch (FileAlreadyExistsException e) {
+          f = new File(f.getParentFile(), name + "_" + count++ + "." + ending);
+        }
+      }
+      moveIntoPlace(tmp, f);
+    } catch (IOException e) {
+      tmp.delete();
+      if (claimed != null) claimed.delete();
+      reply(PM_CS_MessagePack.createSevereError("writeFile. Cannot write File (not found): "
+          + f.getAbsolutePath()));
+      return;
     } catch (Exception e) {
+      tmp.delete();
+      if (claimed != null) claimed.delete();
       reply(PM_CS_MessagePack.createSevereError(e.getMessage()));
       return;
     }
@@ -231,6 +262,7 @@
     try {
       readFileFromClient(inputStream, f, size);
     } catch (Exception e) {
+      f.delete();
       reply(PM_CS_MessagePack.createSevereError(e.getMessage()));
       return;
     }
@@ -437,37 +469,115 @@
    * Hilfsmethoden =============================================================
    */
   private void readFileFromClient(InputStream inputStream, File destFile, int size) throws Exception {
-    // Copies exactly size bytes from the stream into destFile, creating parent directories first.
+    // Receives exactly size bytes into a temporary file beside destFile and only then moves it onto
+    // destFile, so an existing destFile is replaced by a complete upload or not at all.
     // It throws a plain Exception with a message that the callers put into their error replies.
-    File pf;
+    File tmp;
+
+    tmp = receiveToTempFile(inputStream, destFile, size);
+    try {
+      moveIntoPlace(tmp, destFile);
+    } catch (IOException e) {
+      tmp.delete();
+      String msg = "writeFile. Cannot write File (not found): " + destFile.getAbsolutePath();
+      throw new Exception(msg);
+    }
+  }
+
+  /**
+   * Copies exactly size bytes from the stream into a new temporary file in the directory of
+   * destFile, creating that directory first, and returns the temporary file. If the stream ends
+   * early, or the bytes cannot be stored, the temporary file is removed and a plain Exception is
+   * thrown. A failed write does not stop the reading, so the announced bytes are always consumed.
+   */
+  private File receiveToTempFile(InputStream inputStream, File destFile, int size) throws Exception {
+    File pf, tmp;
     int maxSize;
     int n;
+    int remaining;
     byte[] bytes;
-
-    pf = destFile.getParentFile();
-    pf.mkdirs();
-    FileOutputStream fos = null;
-    try {
-      fos = new FileOutputStream(destFile);
-    } catch (FileNotFoundException e) {
+    FileOutputStream fos;
+    boolean writeFailed, streamFailed;
+
+    if (size < 0) {
+      String msg = "Server: readFileFromClient. Invalid size " + size + " for file: "
+          + destFile.getAbsolutePath();
+      throw new Exception(msg);
+    }
+    if (destFile.isDirectory()) {
       String msg = "Server: readFileFromClient. Cannot found file: " + destFile.getAbsolutePath();
       throw new Exception(msg);
     }
-    try {
-      maxSize = 16 * 1024;
-      n = 0;
-      bytes = new byte[maxSize];
+    pf = destFile.getAbsoluteFile().getParentFile();
+    pf.mkdirs();
+    try {
+      tmp = Files.createTempFile(pf.toPath(), "." + destFile.getName() + ".", ".part").toFile();
+    } catch (IOException e) {
+      String msg = "Server: readFileFromClient. Cannot found file: " + destFile.getAbsolutePath();
+      throw new Exception(msg);
+    }
+    try {
+      fos = new FileOutputStream(tmp);
+    } catch (FileNotFoundException e) {
+      tmp.delete();
+      String msg = "Server: readFileFromClient. Cannot found file: " + destFile.getAbsolutePath();
+      throw new Exception(msg);
+    }
+    writeFailed = false;
+    streamFailed = false;
+    remaining = size;
+    maxSize = 16 * 1024;
+    bytes = new byte[maxSize];
+    try {
       // Each read is capped at the bytes still owed, so bytes that follow on the stream are not
       // consumed. For example, size 40000 reads 16384, then 16384, then 7232. A size of 0 skips
       // the loop and leaves an empty file.
-      while (size > 0 && (n = inputStream.read(bytes, 0, Math.min(bytes.length, size))) != -1) {
-        size = size - n;
-        fos.write(bytes, 0, n);
+      while (remaining > 0) {
+        n = inputStream.read(bytes, 0, Math.min(bytes.length, remaining));
+        if (n == -1) break;
+        remaining = remaining - n;
+        if (writeFailed) continue;
+        try {
+          fos.write(bytes, 0, n);
+        } catch (IOException e) {
+          // The rest of the announced bytes are still read and dropped, so the next message on
+          // the stream starts where the client expects it.
+          writeFailed = true;
+        }
       }
+    } catch (IOException e) {
+      streamFailed = true;
+    }
+    try {
       fos.close();
     } catch (IOException e) {
+      writeFailed = true;
+    }
+    if (writeFailed || streamFailed) {
+      tmp.delete();
       String msg = "writeFile. Cannot write File (not found): " + destFile.getAbsolutePath();
       throw new Exception(msg);
+    }
+    if (remaining > 0) {
+      tmp.delete();
+      String msg = "writeFile. Stream ended after " + (size - remaining) + " of " + size
+          + " bytes: " + destFile.getAbsolutePath();
+      throw new Exception(msg);
+    }
+    return tmp;
+  }
+
+  /**
+   * Moves the completely received tmp onto target, replacing whatever file is there. The move is
+   * atomic where the file system supports it, so readers of target see either the old or the new
+   * content.
+   */
+  private void moveIntoPlace(File tmp, File target) throws IOException {
+    try {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
